Today the search screen shows the whole saved history and ignores what is typed into the search box, so a long history has to be scrolled by eye to find an earlier search. As the user types, the history list should narrow to the entries whose title contains the typed text, ignoring letter case, with the matching part shown in bold. While a filter is active the "clear search history" row should not be offered, so that nobody wipes the whole history while looking at only part of it. Emptying the box should bring back the full list.

The screen reads the saved history once in initData. When a history string exists, it parses it into model and copies model.data into two lists. mListFlag holds only the entries. mList is what the adapter shows: a status 0 header, then the entries, then a status 3 clear row. Only in that branch is the adapter created and set, so with no history the RecyclerView has no adapter at all. Nothing connects the text box to the list. The only listener on homeTitle is the editor action listener, which reacts to send or Enter.

The missing piece is a live link between the typed text and the rows. Three pieces of code already set mList by hand, the first two in the same shape: initData, the tap path in onClick, which clears mList and re-adds header, reordered entries and clear row, and the clear path, which empties it. A filter adds a fourth caller, and that caller needs the layout to depend on the typed text. Copying the header and clear row construction once more would leave three versions to keep in step. So I am moving the row building into one method, rebuildRows, which derives mList from mListFlag and the current filter and then calls notifyDataSetChanged. initData, the tap path, the clear path and the new text watcher all call it.

The filter lives in a new field, mFilter, which starts as an empty string. A TextWatcher on homeTitle sets it in afterTextChanged to the trimmed box text. I trim because the typed search path trims before it saves and searches, so the rows shown are exactly the entries the typed search text matches. The watcher only rebuilds when the trimmed value really changes. Typing trailing spaces therefore costs nothing.

Matching is a substring test that ignores case, done by a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set. I avoid lowercasing both strings and calling indexOf, because the lowercased string can differ in length from the original for some characters. The bold span placed at the returned index would then land in the wrong place. regionMatches compares in place, so the index it gives is an index into the original title. The helper returns -1 for a null title or filter. Entries with a missing title therefore never match a non-empty filter, and they never cause an exception.

With an empty filter, rebuildRows produces exactly what initData produces today: header, every entry in saved order, clear row. With a filter, it keeps the header, keeps only the entries that match, and leaves out the clear row. Tapping the clear row wipes all of mListFlag and saves an empty history. Offering it over a partial view would be misleading. If no entry matches, or mListFlag is empty, mList stays empty and no rows show. That is also the state the clear path leaves today when it calls mList.clear().

There is one small difference for empty history. Today a stored history string whose data list is empty would still show a header and a clear row with nothing between them. After the change it shows nothing. Both search paths always put the chosen title first in mListFlag2 before saving, so the stored list is probably never empty in practice. I accept the change.

The adapter is now created and set unconditionally in initData, followed by one rebuildRows call. With no history, mList is empty and no rows show, which looks the same as having no adapter. The benefit is that mAdapter is never null when the watcher or a tap asks it to refresh. The parse-and-copy branch itself stays as it is: if the history string is not empty, the model is parsed and model.data goes into mListFlag. I am not widening this change into parse error handling.

The tap path still builds its first-pass mListFlag2 exactly as before, then copies it into mListFlag. Instead of hand-building mList from mListFlag2, it now calls rebuildRows. Under an empty filter the result matches the current lines, since mListFlag and mListFlag2 hold the same entries at that point. Under a filter, the refreshed rows are the reordered entries that match. The second pass still reads mListFlag, and it, the save and the start of SearchResultActivity are untouched, so the saved history and the search text do not depend on the filter.

A tap under a filter is the case to get right. onClick looks up mList.get(getLayoutPosition()), and mList is now the filtered list. So the index still points at the row the user tapped. The history rebuild reads mListFlag, which always holds the full history, so tapping a filtered entry still saves the history, up to ten titles as today, with that entry moved to the front. The clear path now clears mListFlag and mListFlag2, saves the empty string and calls rebuildRows. That leaves mList empty, exactly as today.

For the bold part, onBindViewHolder sets the status 2 text through a highlight helper. When there is no filter or no match it returns the title unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the match. The empty filter check has to come first, because regionMatches with a zero length part matches at index 0. The header and clear row bind exactly as before. This needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan, all from the platform.

Take the history "Java入门", "java进阶", "Python". Today, typing "JA" leaves the list as header, the three entries and the clear row. After the change, the list shows the header, "Java入门" with "Ja" in bold and "java进阶" with "ja" in bold, and no clear row. Typing "x" today again shows all five rows. After the change it shows no rows. Deleting the text back to empty restores header, three entries and clear row. Pressing send with "JA" still saves "JA" first, followed by earlier titles not equal to it, exactly as now.

Several comments describe the old row handling and would become false. The file header says initData builds the rows with a header and clear row. The mList field comment says it holds the entries as saved. The initData comment says the adapter only exists with history. The tap path comment describes mList being rebuilt by hand. I am rewriting each of these to describe the filtered rebuild. The comments on the second pass and on the size limits stay true and are left alone.

A Robolectric test should pin down a few things. With a stored history, setting the box text filters mList to the matching entries plus the header, with no status 3 row. Case does not matter for the match. A filter with no match leaves the adapter with zero items. Clearing the text restores the full layout. Tapping a filtered entry in a history of at most ten entries saves the full history with that entry first. Starting the activity with no stored history gives an adapter with zero items rather than no adapter. Existing tests that build the activity with Robolectric keep working, because onCreate still injects the views, runs initData and then installs the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a list and starts a search from typed text or from a tapped
- * history row. initData parses the saved history into mListFlag and builds the shown rows in
- * mList, with a header row before the entries and a clear row after them. Both search paths build
+ * history row. initData parses the saved history into mListFlag, and rebuildRows builds the shown
+ * rows in mList from it: a header row, the entries whose title contains the typed text (all of them
+ * while the box is empty), and a clear row only while the box is empty. Both search paths build
  * a new history with the chosen title first and earlier titles after it, minus any with the same
  * title. They save that history as JSON, open SearchResultActivity with the text and finish. Each
  * row's status field is also its adapter view type.
@@ -9,11 +10,17 @@
 package com.calnotix.pinban.student.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +58,9 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Rows the adapter shows: the status 0 header, the history entries as saved (status 2), and
-     * the status 3 clear row.
+     * Rows the adapter shows: the status 0 header, the history entries (status 2) in saved order
+     * that match mFilter, and the status 3 clear row while mFilter is empty. It is empty when no
+     * entry is shown. Only rebuildRows fills it.
      */
     private List<SearchData> mList = new ArrayList();
     /**
@@ -68,6 +76,11 @@
      * Parsed history; it is set only when a non-empty history string is stored.
      */
     private SearchModel model;
+    /**
+     * Trimmed text of the search box; history rows are limited to titles containing it, ignoring
+     * case. Empty means every entry is shown.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +109,23 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter is only created when a history string exists, so with no history the list
-        // has no adapter and shows no rows.
+        // The saved history is read once into mListFlag; the rows shown in mList are always built
+        // from it, so typing in the search box can narrow them without touching the history.
         if (!TextUtils.isEmpty(PreferenceUtils.getSearchHistory())) {
             try {
                 model = JsonUtils.getModelByGson(PreferenceUtils.getSearchHistory(), SearchModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The header row is added first so it shows above the entries; its status 0 selects
-            // the header layout.
-            SearchData model1 = new SearchData();
-            model1.status = 0;
-            model1.title = "搜索历史";
-            mList.add(model1);
             // mListFlag keeps the entries apart from the extra rows so later searches can rebuild
             // the history from it.
             mListFlag.addAll(model.data);
-            mList.addAll(model.data);
-
-            // Status 3 marks the clear row; tapping it wipes the history.
-            SearchData model2 = new SearchData();
-            model2.status = 3;
-            model2.title = "清除搜索历史";
-            mList.add(model2);
-            mAdapter = new SearchAdapter();
-            recyclerView.setAdapter(mAdapter);
-        }
+        }
+        // The adapter is set even with no history, so the rows can be rebuilt while typing; with
+        // no entries mList stays empty and no rows show.
+        mAdapter = new SearchAdapter();
+        recyclerView.setAdapter(mAdapter);
+        rebuildRows();
 
     }
 
@@ -132,6 +135,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        homeTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter is the same trimmed text a search would use, so the rows shown are
+                // the entries that search text matches. Rows are only rebuilt when it changes.
+                String filter = s.toString().trim();
+                if (!TextUtils.equals(filter, mFilter)) {
+                    mFilter = filter;
+                    rebuildRows();
+                }
             }
         });
         homeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,6 +217,74 @@
 
     }
 
+    /**
+     * Rebuilds mList from mListFlag for the current mFilter and refreshes the list. With an empty
+     * filter it holds the header, every entry and the clear row. With a filter it holds the header
+     * and only the entries whose title contains the filter, ignoring case, and leaves the clear row
+     * out so clearing is never offered over a partial list. With no entry to show it stays empty.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        List<SearchData> shown = new ArrayList<SearchData>();
+        for (SearchData data : mListFlag) {
+            if (TextUtils.isEmpty(mFilter) || indexOfIgnoreCase(data.title, mFilter) >= 0) {
+                shown.add(data);
+            }
+        }
+        if (!shown.isEmpty()) {
+            // The header row is added first so it shows above the entries; its status 0 selects
+            // the header layout.
+            SearchData model1 = new SearchData();
+            model1.status = 0;
+            model1.title = "搜索历史";
+            mList.add(model1);
+            mList.addAll(shown);
+            if (TextUtils.isEmpty(mFilter)) {
+                // Status 3 marks the clear row; tapping it wipes the history.
+                SearchData model2 = new SearchData();
+                model2.status = 3;
+                model2.title = "清除搜索历史";
+                mList.add(model2);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in text where part starts, comparing without case, or -1 when
+     * either is null or part does not occur. The index is into text itself, so it can place a
+     * span on the original title.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part matching mFilter in bold, or the title unchanged when there
+     * is no filter or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 /**
  * Does not call super, so this activity is not finished here; back instead starts MainActivity
  * with tab_index 0.
@@ -245,14 +336,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // ViewHolder only finds a text view for statuses 0, 2 and 3, so only those rows are
-            // bound.
+            // bound. History entries show the part matching the typed text in bold.
             SearchData searchData = mList.get(position);
             switch (searchData.status) {
                 case 0:
                     holder.zeroText.setText(searchData.title);
                     break;
                 case 2:
-                    holder.twoText.setText(searchData.title);
+                    holder.twoText.setText(highlight(searchData.title));
                     break;
                 case 3:
                     holder.threeText.setText(searchData.title);
@@ -319,23 +410,12 @@
                                     mListFlag2.add(mListFlag.get(i));
                                 }
                             }
-                            // mList is rebuilt as header, reordered entries and clear row, so row
+                            // mListFlag now holds the reordered list, which the second pass reads,
+                            // and mList is rebuilt from it under the current filter, so row
                             // positions follow the new order.
-                            mList.clear();
-                            SearchData model1 = new SearchData();
-                            model1.status = 0;
-                            model1.title = "搜索历史";
-                            mList.add(model1);
-                            mList.addAll(mListFlag2);
-                            SearchData model2 = new SearchData();
-                            model2.status = 3;
-                            model2.title = "清除搜索历史";
-                            mList.add(model2);
-
-                            // mListFlag now holds the reordered list, which the second pass reads.
                             mListFlag.clear();
                             mListFlag.addAll(mListFlag2);
-                            mAdapter.notifyDataSetChanged();
+                            rebuildRows();
 
 
                             // The second pass builds the list to save: a fresh entry with the
@@ -367,11 +447,12 @@
                             startActivity(intent);
                             finish();
                         } else if (searchData.status == 3) {
-                            mList.clear();
+                            // The clear row only shows with no filter, so this wipes a history
+                            // the user saw in full; rebuilding then leaves mList empty.
                             mListFlag.clear();
                             mListFlag2.clear();
                             PreferenceUtils.saveSearchHistory("");
-                            mAdapter.notifyDataSetChanged();
+                            rebuildRows();
                         }
                         break;
                 }
